The routing info window offers its "remove point" button for every marker it opens on, but only an intermediate point can be removed. On any other marker the button promises a removal and merely closes the window. The window also never says which marker was tapped, even when that marker has a title or description.

The window should show the marker's title and description as plain text when they are set, and offer removal only where it works. If a marker has neither text nor a removable point, nothing should appear. Removing an intermediate point must keep working as it does now.

The window is built around one button. In onOpen, any Marker is accepted, and the cast to IntermediatePointMarker decides whether the marker field gets a value or null. The existing comment states the consequence openly: for another kind of marker the button only closes the window. The button itself is put in the row once during construction and nothing in onOpen touches its visibility, so the user sees "remove point" on a marker that has no point to remove.

The second gap sits in the same method. The Marker that arrives carries a title and a snippet, both standard osmdroid properties, yet onOpen only stores references. Someone tapping one of several markers gets no confirmation of which one was hit, which matters most just before a removal. Both gaps have one cause: the contents are fixed in the init block and never adapt to the marker being opened.

Hiding the button alone would be the smallest answer, but it would leave a padded, coloured box with nothing in it for every other marker. Calling close from onOpen is no good either, because as far as I know osmdroid runs onOpen before it attaches the view, so the window would probably appear anyway. Giving the window text to show makes it useful for those markers, and leaves only the truly empty case to be dealt with.

For the layout I use a vertical LinearLayout holding title, description and button, and hand that column to the RowView in place of the button. I could add the text views to the row directly, but that would put them side by side, and I would have to check how RowView treats children that are GONE. LinearLayout is known to skip them, so a hidden title or description takes no space. The row still receives exactly one child, with the same padding and vertical alignment as today. I am relying on RowView.add taking any view and not just a button, which is very probably so.

The text sits on the toolbar-coloured container, so the theme's default text colour could be hard to read there. The button comes from AppStyle and is presumably styled for this app, so I take its currentTextColor for both text views and avoid a new colour constant. The title is bold to set it apart from the description. The snippet is shown as plain text; if some marker carries markup in it, the tags would appear literally, which is worth checking where snippets are set.

Take a plain Marker with the title "Start" and no snippet. Today marker becomes null, the button is visible, and pressing it skips the removal and closes the window. With the new onOpen, closeButton is GONE, titleView shows "Start", descriptionView is GONE because its text is null, and the window view is VISIBLE. The user reads a name and is offered no action that cannot happen.

Now take an IntermediatePointMarker with neither title nor snippet, which is probably the usual case. Both text views are GONE and the button is VISIBLE, so the window holds just the button, and pressing it still asks the marker to remove its point and then closes. A plain Marker with a title of only spaces and no snippet counts as having no content, so the whole window view is GONE. Using isNullOrBlank covers null, empty and blank texts alike.

One window instance can serve many markers; IntermediatePointMarkers and RoutingOverlay both hold a RoutingMarkerInfoWindow. Every visibility therefore has to be set in both directions each time a Marker is opened, including that of infoWindowView, otherwise a hidden button would carry over to the next intermediate point. The constructor and the public closeButton and infoWindowView properties keep their names and types, so the construction in RoutingOverlay needs no change. The comments describing a window with a single button have to be brought in line too.

A test should open the same instance on a titled plain marker, then on an untitled intermediate one, then on a plain marker without any text, and check the visibilities after each step. That order catches state leaking from one marker to the next. It should also press the button on the intermediate marker and confirm that removal is still requested on that marker.

@@ -1,15 +1,21 @@
 /*
- * Shows a single 'remove point' button inside an osmdroid marker info window. Pressing it asks the
- * tapped intermediate marker to remove its point, then closes the window. The init block puts the
- * button in a padded row, wraps that in a rounded, toolbar-coloured container and adds it to the
+ * Shows the title and description of the tapped marker inside an osmdroid marker info window and,
+ * for intermediate markers, a 'remove point' button. Pressing it asks the marker to remove its
+ * point, then closes the window. The init block stacks the texts and the button in a column, puts
+ * that in a padded row, wraps the row in a rounded, toolbar-coloured container and adds it to the
  * inflated window view. onOpen must run before the button is pressed, because it records which
- * marker the button acts on.
+ * marker the button acts on and shows only the parts that apply to it.
  */
 package de.velviren.adfckarten.routing
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
-import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import de.ralrolix.androidutilkotlin.AppStyle
 import de.ralrolix.androidutilkotlin.largeSpaceDp
 import de.ralrolix.androidutilkotlin.layout.LayoutParamConstants
@@ -24,14 +30,24 @@
 import org.osmdroid.views.overlay.infowindow.MarkerInfoWindow
 
 /**
- * Simple implementation of an info window to display the ’remove point’
- * button.
+ * Info window to display the title and description of a marker, together
+ * with the ’remove point’ button if the marker is an intermediate point.
  */
 class RoutingMarkerInfoWindow(mapView: MapView) : MarkerInfoWindow(R.layout.adfc_karten_marker_info_window, mapView) {
     private var marker: IntermediatePointMarker? = null
 
     val closeButton: Button = AppStyle.textButton(mapView.context, R.string.remove_point) {
         removePoint()
+    }
+
+    // The texts share the button's colour, as they sit on the same toolbar-coloured background.
+    private val titleView: TextView = TextView(mapView.context).apply {
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(closeButton.currentTextColor)
+    }
+
+    private val descriptionView: TextView = TextView(mapView.context).apply {
+        setTextColor(closeButton.currentTextColor)
     }
 
     val infoWindowView: ViewGroup = mView as ViewGroup
@@ -41,10 +57,18 @@
 
         val context = mapView.context
 
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            listOf(titleView, descriptionView, closeButton).forEach {
+                addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
         RowView(context).apply {
             spacingDp = AppStyle.config.largeSpaceDp
             setPaddingDp(largeSpaceDp, smallSpaceDp, largeSpaceDp, smallSpaceDp)
-            add(closeButton, VerticalAlignment.Center)
+            add(column, VerticalAlignment.Center)
         }.also {
             RoundedCornerLayout(context, AppStyle.config.smallCornerRadiusDp).apply {
                 addView(it, LayoutParamConstants.fillFill)
@@ -58,12 +82,27 @@
 
     override fun onOpen(item: Any?) {
         if (item is Marker) {
-            // Any other kind of marker leaves this null, so the button then only closes the
-            // window.
+            // Any other kind of marker leaves this null, so the button is then hidden.
             marker = item as? IntermediatePointMarker
             mMarkerRef = item
+
+            val isRemovable = marker != null
+            val hasText = !item.title.isNullOrBlank() || !item.snippet.isNullOrBlank()
+
+            showText(titleView, item.title)
+            showText(descriptionView, item.snippet)
+            closeButton.visibility = visibleIf(isRemovable)
+            // Without any content only an empty box would be left, so hide the window as a whole.
+            infoWindowView.visibility = visibleIf(isRemovable || hasText)
         }
     }
+
+    private fun showText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = visibleIf(!text.isNullOrBlank())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun removePoint() {
         marker?.removePoint()
